LocationCodec can only write a location as standard Base64, so the text may contain '+', '/' and '=' and cannot go into a URL, a file name or a key=value line without escaping. Let callers ask encodeLocation for a form that is safe in those places, through an extra boolean argument, and let decodeLocation read that form as well as the present one without being told which it gets. One-argument encodeLocation must keep producing exactly the text it does today, and strings already saved must still decode. Text mixing the two alphabets should still be refused with IllegalArgumentException.

encodeLocation writes the location through the serializer into a byte array and turns those bytes into text with Base64.getEncoder(). That encoder uses the standard alphabet and pads the end with '='. decodeLocation is the mirror: it hands the characters to Base64.getDecoder() and reads a location from the resulting bytes. Neither method gives the caller any say in the alphabet.

That is fine for text sitting inside a JSON string, and one caller does put the result there. It is awkward elsewhere. A '/' splits a file name into a path, a '+' in a query string is commonly read as a space, and '=' clashes with key=value lines. Whether a given location hits this depends on its bytes, so a caller who forgets to escape may see it work for one position and fail for the next.

Take the two bytes FB FF as a small stand-in for part of a payload. The present encoder turns them into "+/8=", which contains all three troublesome characters. The URL-safe alphabet without padding gives "-_8" for the same bytes. If I pass "-_8" to the present decodeLocation, the standard decoder throws IllegalArgumentException on the '-', so a caller cannot simply swap the characters on the way out and expect them to come back.

I add the choice as a second boolean parameter on encodeLocation and keep the one-argument method as a call with false. Its output therefore still comes from Base64.getEncoder(), padding included. That matters because callers save these strings, and switching everyone to the new alphabet would change stored text for no benefit to them. The standard form remains the default and the other has to be requested.

The URL-safe encoder drops the padding. The JDK has an encoder that keeps '=' with the safe alphabet, but that would solve only two of the three characters. Leaving the padding out costs nothing when reading, since the JDK decoders accept a final group without it. I hold this encoder in a static field because withoutPadding() builds a new encoder object, while the plain getters hand out shared ones. Encoders are immutable and safe to share between threads, so a field raises no new concern.

On the reading side I could ask for a matching flag, but then every holder of a string would have to remember how it was written. The text itself already says enough. The two alphabets agree on every character except the last two, so the presence of '-' or '_' settles it: such text goes to the URL decoder and everything else goes to the standard one. Text with neither character means the same bytes in both, so sending it to the standard decoder is correct whichever form produced it.

For saved strings this means no change. "+/8=" contains neither marker, reaches Base64.getDecoder() as it does now, and yields FB FF. "-_8" now reaches the URL decoder and yields the same two bytes. I prefer this to replacing '-' with '+' and '_' with '/' before decoding, because replacement would quietly accept a string that uses both alphabets. With selection, "+-8=" goes to the URL decoder, which refuses the '+' with IllegalArgumentException, so a garbled mix is still rejected as it is today.

One visible difference remains for bad input. Some text containing '-' or '_' that used to fail at the decoder is now valid Base64 and gets as far as readLocation. Random bytes there probably end in an IOException, which goes to the method's existing handler instead of surfacing as IllegalArgumentException. That follows directly from accepting the second alphabet. The comment on decodeLocation needs to say which input the decoder still refuses, so I rewrite it along with the summary at the top of the class.

Null handling needs care only in its order. decodeLocation returns null for a null string before it looks at any characters, and the alphabet check sits after that return, so it never sees null. On the encoding side the location still goes straight to writeLocation, so whatever the serializer does with a null location stays its own decision. The encoder is picked before the streams open and cannot fail, so the IOException handling covers the same work as before.

A test should pin the one-argument output against Base64.getEncoder() applied to the serializer's own bytes, and check that the two-argument call with false matches it. It should then round-trip a location through both forms, choosing coordinates whose bytes really produce '+' or '/' in the standard text, since otherwise the forms differ at most in padding and the test proves little. It should also assert that the URL-safe text holds none of '+', '/' or '=', and that a string containing both '+' and '-' throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Turns a Bukkit Location into a Base64 string and back, leaving the binary field layout to one
+ * Turns a Bukkit Location into a Base64 string and back, in the standard alphabet or, on request,
+ * in the one that is safe in URLs and file names; decoding takes either. The field layout is left to one
  * shared LocationSerializer that reads or writes Data streams over an in-memory byte array. When
  * that I/O fails, the error message comes from a lazily linked method-handle chain:
  * findBootstrapHandle finds a bootstrap method, CallSiteCache.site runs it to build a call site,
@@ -39,6 +40,11 @@
 public class LocationCodec {
 
     private static final LocationSerializer streams;
+    /**
+     * Writes '-' and '_' where the standard alphabet has '+' and '/', and leaves out the '='
+     * padding, so the text can stand in a URL or a file name without escaping.
+     */
+    private static final Base64.Encoder urlSafeEncoder = Base64.getUrlEncoder().withoutPadding();
     private static int encodeErrorCode = 0;
     /**
      * Both key pairs start from the same two literals; the XOR of a pair is the key handed to the
@@ -154,14 +160,16 @@
     }
 
     /**
-     * Null gives null; input that is not valid Base64 throws IllegalArgumentException from the
-     * decoder, which the IOException handler here does not catch.
+     * Reads both forms that encodeLocation writes, standard and URL-safe, and tells them apart by
+     * their characters. Null gives null; input that is valid in neither alphabet, or that mixes
+     * the two, throws IllegalArgumentException from the decoder, which the IOException handler
+     * here does not catch.
      */
     public static Location decodeLocation(String location) {
         try {
             if (location == null)
                 return null;
-            byte[] readBytes = Base64.getDecoder().decode(location.getBytes(StandardCharsets.UTF_8));
+            byte[] readBytes = decoderFor(location).decode(location.getBytes(StandardCharsets.UTF_8));
             try (ByteArrayInputStream stream = new ByteArrayInputStream(readBytes)) {
                 try (DataInputStream is = new DataInputStream(stream)) {
                     return streams.readLocation(is);
@@ -174,14 +182,37 @@
         }
     }
 
+    /**
+     * The two alphabets differ only in their last two characters, so '-' or '_' marks URL-safe
+     * text. Text with neither means the same bytes in both and goes to the standard decoder. Each
+     * decoder refuses the other's special characters, so a mix of the two is still rejected.
+     */
+    private static Base64.Decoder decoderFor(String encoded) {
+        boolean urlSafe = encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0;
+        return urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+    }
+
+    /**
+     * Writes the standard, padded Base64 form, which is the one to use for stored locations.
+     */
     public static String encodeLocation(Location location) {
+        return encodeLocation(location, false);
+    }
+
+    /**
+     * With urlSafe set, the text holds only letters, digits, '-' and '_', so it needs no escaping
+     * in a URL, a file name or a key=value line; otherwise it is standard Base64 with padding.
+     * The encoded bytes are the same either way, and decodeLocation reads both forms.
+     */
+    public static String encodeLocation(Location location, boolean urlSafe) {
+        Base64.Encoder encoder = urlSafe ? urlSafeEncoder : Base64.getEncoder();
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
             try (DataOutputStream os = new DataOutputStream(stream)) {
                 streams.writeLocation(location, os);
                 // DataOutputStream writes straight through to the byte array stream, so
                 // toByteArray already holds every byte even though the streams close only after
                 // this return.
-                return new String(Base64.getEncoder().encode(stream.toByteArray()), StandardCharsets.UTF_8);
+                return new String(encoder.encode(stream.toByteArray()), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             throw new RuntimeException(createEncodeSite(LocationCodec.encodeErrorCode, writeKeyHigh ^ writeKeyLow), e);
